The rebuild decision in rememberAlignment is packed into one expression full of magic masks (0xe, 6, 0x70, 0x30, 4, 32) that reads the two parameters in different shapes: a plain OR for the arrangement, a doubly negated AND for the alignment. Nothing ties the alignment masks to the arrangement ones, so checking or extending them means redoing bit arithmetic by hand. I want both parameters' change bits decoded the same way, by slot position. Results, and when and in what order the composer is consulted, must stay exactly as they are for every flags value.

Today rememberAlignment computes an int named invalid from two terms joined by a non-short-circuit OR. The arrangement term asks state.changed(arrangement) when ((changed & 0xe) ^ 6) > 4, and forces a rebuild when (changed & 6) == 4. The alignment term is written as the negation of an AND: it yields 0 when ((changed & 0x70) ^ 0x30) <= 32 or the composer says the alignment is unchanged, and also (changed & 0x30) != 32. Unfolded, it is the same rule as the arrangement term with every constant shifted left by three. The source does not say that, though, and the comment only walks through the value 54.

The underlying structure is simple. The changed flags hold one three-bit slot per parameter, starting one bit up. The arrangement occupies bits 1 to 3 (0xe), and the alignment occupies bits 4 to 6 (0x70). Within a slot the rule is the same. The composer is consulted when (bits ^ 0b011) > 0b010, which holds for a slot of 0b000 or any slot with its top bit set. A rebuild is forced when the low two bits read 0b10. So 6 is 0b011 shifted by one, 4 is 0b010 shifted by one, and 0x30 and 32 are those same patterns shifted by four.

I plan one private helper, slotInvalid, that takes the composer, the value, the flags and a slot index. It shifts the slot down, masks it with 0x7 and applies that rule. Two named slot indices and two layout constants, SLOT_WIDTH and FIRST_SLOT_SHIFT, give the slot positions. I prefer this to the other obvious option of keeping the inline expression and just naming each of the six masks. Six constants would still leave the alignment term in its negated form, and nothing would force the two terms to agree. Deriving both from one function makes the second slot a copy of the first by construction.

Behaviour has to stay bit for bit the same. Comparing shifted values is equivalent to comparing the unshifted slot, because both sides of the original inequality carry the same power of two and the masked value has no bits outside the slot. Order and short-circuiting also matter, because state.changed records state in the composer. In the new code the arrangement call still runs first. The two calls are joined with a boolean |, so the alignment is still always evaluated. Inside each slot, && keeps the composer call behind the same guard as before. invalid becomes a boolean, so the if that tests it changes from invalid != 0 to invalid. The remembered-value branch, the EmptyAlignment fast path, and the a, rowPolicy and rememberRowMetadata wrappers are untouched.

Three worked values show the equivalence, using flags the program's call sites actually pass. For 54, slot 0 holds 0b011, so 3 ^ 3 = 0 is not above 2 and 3 & 3 = 3 is not 2. Slot 1 holds 0b011 too. Neither the composer nor the force path fires, and invalid is false, matching the old result of 0. For 48, slot 0 is 0b000, so 0 ^ 3 = 3 > 2 and state.changed(arrangement) decides. Slot 1 is 0b011 and stays quiet. Under the old masks, (48 & 0xe) ^ 6 = 6 > 4, (48 & 6) = 0, and ((48 & 0x70) ^ 0x30) = 0 gave the same outcome. For 6, slot 0 is 0b011 and slot 1 is 0b000, so only the alignment is sent to the composer, as before.

The comment above the computation must change, because it describes masks that will no longer appear in that expression. I'll restate the 54 example in slot terms and add the 48 case. The file header gains one sentence on how the flags are laid out.

A test should drive rememberAlignment with a fake Composer that records changed calls. For every value of the low seven bits, it should compare the old expression against the helper, covering both the invalid result and the sequence of objects passed to changed. A slot value of 0b010 in either slot should rebuild without asking the composer at all.

@@ -2,8 +2,9 @@
  * Supplies row measure policies to composables, cached in the composition. rememberAlignment
  * returns the shared EmptyAlignment for the start arrangement with top alignment. For any other
  * pair it remembers a RowMeasurePolicy and rebuilds it only when the changed bits or the composer
- * report a new arrangement or alignment. The two named wrappers cast their arguments and delegate
- * to it.
+ * report a new arrangement or alignment. The changed flags are read as one three-bit slot per
+ * parameter, arrangement first, each decoded by the same rule. The two named wrappers cast their
+ * arguments and delegate to it.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public abstract class AlignmentCacheKt {
     public static final RowMeasurePolicy EmptyAlignment = new RowMeasurePolicy(SharedDefaults.START_ARRANGEMENT, AlignmentConstants.TOP);
+
+    /** Width in bits of one parameter's slot in the changed flags. */
+    private static final int SLOT_WIDTH = 3;
+    /** Bit position where the first slot starts; the lowest bit belongs to no slot. */
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int ARRANGEMENT_SLOT = 0;
+    private static final int ALIGNMENT_SLOT = 1;
 
     public static final RowMeasurePolicy rememberAlignment(AlignmentSpec arrangement, AlignmentKey alignment, Composer composer, int changed) {
         Object o;
@@ -24,14 +32,14 @@
         }
         Composer state = composer;
         state.startReplaceGroup(-1073779616);
-        // Masks 0xe and 6 cover the arrangement and masks 0x70 and 0x30 the alignment. A value of
-        // 4 or 32 forces a rebuild; otherwise state.changed decides. With changed = 54, (54 & 0xe)
-        // ^ 6 = 0 and 54 & 6 = 6, so the first term is 0. Then (54 & 0x70) ^ 0x30 = 0 and 54 &
-        // 0x30 = 48, so the second term is 0 too.
-        int invalid = ((changed & 0xe ^ 6) > 4 && state.changed(arrangement) || (changed & 6) == 4 ? 1 : 0)
-                | (((changed & 0x70 ^ 0x30) <= 32 || !state.changed(alignment)) && (changed & 0x30) != 32 ? 0 : 1);
+        // The arrangement sits in slot 0 and the alignment in slot 1. Both are always decoded,
+        // arrangement first, so the composer sees its changed calls in the same order. With
+        // changed = 54 both slots read 0b011, so neither asks the composer nor forces a rebuild.
+        // With changed = 48 slot 0 reads 0b000 and state.changed(arrangement) decides alone.
+        boolean invalid = slotInvalid(state, arrangement, changed, ARRANGEMENT_SLOT)
+                | slotInvalid(state, alignment, changed, ALIGNMENT_SLOT);
         Object remembered = state.rememberedValue();
-        if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
             o = new RowMeasurePolicy((wk) arrangement, (br) alignment);
             state.updateRememberedValue(o);
         } else {
@@ -57,4 +65,15 @@
         // Unlike rememberAlignment, the composer and changed flags are ignored here.
         return ArrangedPolicy.row(arrangement, alignment);
     }
+
+    /**
+     * Reports whether the parameter in the given slot of the changed flags needs a rebuild. A slot
+     * reading 0b000, or with its top bit set, is handed to composer.changed; a slot whose low two
+     * bits read 0b10 forces a rebuild. The composer is asked before the forced case is checked.
+     */
+    private static boolean slotInvalid(Composer composer, Object value, int changed, int slot) {
+        int shift = FIRST_SLOT_SHIFT + SLOT_WIDTH * slot;
+        int bits = (changed >> shift) & 0x7;
+        return ((bits ^ 0x3) > 0x2 && composer.changed(value)) || (bits & 0x3) == 0x2;
+    }
 }
